Each sung note starts and stops with a hard cut, so where the tuned voice changes note, or falls silent, the sample jumps from one value to another and the generated song has audible clicks. The voice should instead fade in and out briefly at the edges of every note, short enough not to soften the note itself. Very short notes must still work without clicks.

In tuneVoice, every note copies the looped voice into out from iStart up to iEnd, resampled by dRatio, and writes each value at full strength. The first sample of a note is whatever part of the waveform happens to fall at iStart, and the last is whatever falls at iEnd - 1, so the signal jumps at both edges. It jumps from silence at the start of a note or after a rest, and from one pitch's waveform to another's between adjacent notes. A discontinuity like that is heard as a click, and a song with many notes gets one at nearly every note boundary. The mix in createSong adds the music on top, but that does not mask the clicks.

The fix is an amplitude envelope on each note: a linear ramp up over the first few milliseconds and down over the last few. I keep it inside the existing per-note loop, since that loop already knows iStart and iEnd. Smoothing the whole out array afterwards would blur real content, and it would not know where notes begin. Crossfading adjacent notes would need overlapping windows and a different write scheme, which is more than the problem calls for. A linear ramp of about 10 ms is too short to hear as a fade but long enough to remove the step. I define it once next to SAMPLERATE as FADE = SAMPLERATE / 100, so it stays tied to the output rate.

The edge case is a note shorter than two fades. There I cap the ramp at half the note length with Math.min(FADE, (iEnd - iStart) / 2), so the ramps meet in the middle rather than overlapping. For each sample, the gain is the distance to the nearer edge, Math.min(i - iStart, iEnd - 1 - i), divided by the ramp length, and it is applied only while that distance is under the ramp. If iEnd is not beyond iStart, the loop does not run, and a non-positive ramp is skipped by the iFade > 0 check, so there is no division by zero. A one-sample note gives iFade = 0 and keeps gain 1, as today. The resampling, detectPitch, the length of out and the mixing in createSong stay as they are. Only the amplitude near note edges changes.

Take a note from 0.5 s to 0.6 s. Then iStart is 22050, iEnd is 26460 and FADE is 441, so iFade is 441. Today the sample at 22050 is the full interpolated voice value. With the fade it is 0. At 22270 it is about half (220/441), and from 22491 on it is unchanged. At the end, sample 26459 is 0 where today it is full. For a note from 0.5 s to 0.505 s (22050 to 22270), the ramp shrinks to 110 samples each way, peaking at the middle.

A test should pin that out[iStart] and out[iEnd - 1] are 0 for a note over a loud voice. It should also check that samples more than FADE away from both edges equal what the unfaded interpolation gives, and that a note shorter than 2 * FADE still produces non-zero samples in its middle.

@@ -25,6 +25,8 @@
 public class ListenActivity extends Activity {
 
 	private static final int SAMPLERATE = 44100;
+	// fundido de entrada y salida de cada nota (10 ms) para que no se oigan clics
+	private static final int FADE = SAMPLERATE / 100;
 	private Activity thisActivity;
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private MyDialog pd;
@@ -173,11 +175,20 @@
 			int iEnd = Math.min((int) (note[1] * SAMPLERATE), iLength);
 			double dF0 = detectPitch(voice, iStart % voice.length);
 			double dRatio = dF0 > 0 ? 440.0 * Math.pow(2, (note[2] - 69) / 12.0) / dF0 : 1;
+			// en notas cortas el fundido no pasa de la mitad de la nota
+			int iFade = Math.min(FADE, (iEnd - iStart) / 2);
 			for (int i = iStart; i < iEnd; i++) {
 				double dPos = (iStart + (i - iStart) * dRatio) % voice.length;
 				int i0 = (int) dPos;
 				double dFrac = dPos - i0;
-				out[i] = (short) (voice[i0] * (1 - dFrac) + voice[(i0 + 1) % voice.length] * dFrac);
+				double dGain = 1;
+				if (iFade > 0) {
+					int iFromEdge = Math.min(i - iStart, iEnd - 1 - i);
+					if (iFromEdge < iFade) {
+						dGain = (double) iFromEdge / iFade;
+					}
+				}
+				out[i] = (short) ((voice[i0] * (1 - dFrac) + voice[(i0 + 1) % voice.length] * dFrac) * dGain);
 			}
 		}
 		return out;
